The text lines of a listing row assume that every field is filled in. A listing without an average price gets an area line that ends in a bare "，". An empty direction leaves a stray space in the description, and an owner without a department reads as "name-null". A row without a tracking time keeps the date of the listing it showed before, and a time that is too short for a date crashes the bind. Missing fields should simply disappear from the area, description, owner and date texts. Complete listings must read exactly as today, including the coloured "可抢盘" label.

The row texts are put together by gluing a value and its separator in one step, without asking whether there is a value on the other side of the separator. That works while all fields are present. Each line then deals with gaps in its own way, or not at all, so an incomplete listing shows leftover punctuation. I want one rule for the area, description and owner lines: a separator appears only between two parts that both have text.

The area line is the plainest case. It is always the result of getArea, then "，", then mAverage. The comment above the average already admits that for types other than new, second-hand and rental the average stays empty and the line ends with the separator. The same happens to a new or second-hand house whose price text is "面议", because mAverage is only set when the price differs from that literal. If getArea gives "89㎡" for such a house, the row shows "89㎡，" today, and it will show "89㎡".

The rental average has a smaller version of the same flaw. A payType of -1 is handled, since the slash is then left out together with the pay type. Any other payType gets the slash unconditionally, so if DataCache.getPayType returns an empty text for an id it does not know, the result ends in "/". Whether the cache ever does that still has to be checked, but the same joining rule covers it at no extra cost. A rent type "整租" with a pay type "押一付三" stays "整租/押一付三".

The description takes the opposite approach: every segment appends a trailing separator, and the last character of the builder is deleted at the end. That is correct only if every segment really adds text. The decoration is checked for emptiness, but the direction and the floor are not. With a room count of "3室2厅1卫", an empty direction and a floor text of "中/18", the builder holds two spaces between the room count and the floor. If the direction is the last enabled segment and is empty, the trim removes one space and leaves another at the end of the text.

I could add an isNotEmpty check around the direction and another around the floor, as the decoration has. That fixes the visible symptom but keeps the arrangement in which each new segment must remember both its own check and its own trailing separator, while a distant delete relies on all of them. Putting the separator in front of a segment, and only when the builder already has content, makes the final trim unnecessary. So I prefer a small appendSegment extension on SpannableStringBuilder that skips empty text and places the space itself.

The grab label needs care because it carries a colour. Today the start offset is recorded, the label and a "，" are appended, the span is set over both, and the trim then shortens it by one. For "3室2厅1卫" followed by the label, the span first covers positions 7 to 11 and ends up covering 7 to 10. In the new form the space goes in first, the start is taken after it, and the span is set from 7 to 10 directly. The text and the coloured range are the same as before, and the label is still the last segment.

When OverdueHelper.getGrabState does not return 2, the present code still sets a span, which is empty because nothing was appended. An empty span draws nothing, so dropping it changes nothing on screen. Passing the span as an optional argument of appendSegment means it is attached only when there is text to colour. I keep SPAN_INCLUSIVE_EXCLUSIVE, since there is no reason to alter how the span behaves.

For the plain strings a builder would be too much. The area, rental and owner texts only need a join that ignores null and empty parts, so I use a joinParts helper with a separator and a vararg of CharSequence?. I keep it apart from appendSegment because the description has to remain a Spannable, and joinToString would lose the colour. Two helpers of a few lines each are clearer than one that tries to serve both.

The owner line concatenates userName, "-" and deptName, and deptName is explicitly a String?. In Kotlin, concatenating a null reference produces the word "null", so an owner "张三" whose department lookup yields nothing is shown as "张三-null". With the join it becomes "张三", while "张三" with "销售部" remains "张三-销售部". The deleted-user branch still sets an empty text and still avoids the department lookup.

The date has two faults of a different kind. It is only assigned when lastTrackingTime is not empty, and the view belongs to a row that the list recycles. A listing without a tracking time therefore leaves in tvHouseDate whatever the previous listing put there, which is worse than a gap because it looks like real data. The cure is to assign the field on every bind, with an empty text when there is no date. This is the same principle that the rest of the line handling needs: a missing value must show as missing.

The second fault is that the guard does not protect what its comment, which speaks of preventing an out-of-bounds access, says it does. A non-empty value such as "2024" passes the check, and substring(2, 10) then throws a StringIndexOutOfBoundsException. The correct condition is a length of at least 10. For "2024-05-17 09:30:00" the result is "24-05-17" before and after. For "2024" the row now shows no date, which I prefer to showing a fragment in a place where users expect a full yy-MM-dd value.

One visible effect deserves a check in the layout. If tvHouseDate has a default text there, a fresh row without a tracking time shows it today and will be blank instead. I expect there is probably none that matters, but it is worth a look. The separators and the two date positions become named private constants, because the helpers sit away from the places where those values used to be written.

Nothing changes for the code that uses the adapter. The dialog that holds one creates it without arguments, and the class keeps that constructor. TAG_CHECKBOX keeps its name and value, and the click registration of ivCheck stays where it is. The header comment does need a correction, because it describes segments that end in a separator to be trimmed, and so does the comment about the area line ending with one.

Tests should pin down the complete listing first, so that the area, description and owner texts are character for character what they are now, with the colour on exactly the three characters of "可抢盘". After that come the gaps: a "面议" house, an empty direction both between two segments and at the end, a null department, and a payType of -1. For the date, I would bind a full time and then an empty one to the same holder and expect a blank field, and also bind the value "2024", which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders one house listing per row without images. On every bind it reads the display switches
  * from SharePrefManager.getListSetting and combines them with the entity fields. The text fields
- * are filled in order, and the description line is built in a SpannableStringBuilder in which each
- * optional segment ends in a separator that is trimmed at the end. The check icon follows
+ * are filled in order. The area, description and owner lines are joined from the parts that have
+ * text, so a separator only ever stands between two parts. The check icon follows
  * isSelectOn, and ivCheck is registered with TAG_CHECKBOX through setItemChildTagClick.
  */
 package com.dalvedor.module.biz.house.adapter
@@ -40,6 +40,14 @@
 
     companion object {
         const val TAG_CHECKBOX = "checkBox"
+
+        private const val AREA_SEPARATOR = "，"
+        private const val DESC_SEPARATOR = " "
+        private const val PAY_SEPARATOR = "/"
+        private const val OWNER_SEPARATOR = "-"
+        // Characters 2 to 9 of a value that starts in yyyy-MM-dd form read as yy-MM-dd.
+        private const val DATE_START = 2
+        private const val DATE_END = 10
     }
 
     override fun convert(
@@ -61,12 +69,8 @@
 
         mBinding.tvHousePrice.text = getPriceWithUnit(item)
 
-        //防止数组越界
-        if (item.lastTrackingTime.isNotEmpty()) {
-            // Keeps characters 2 to 9, so a value that starts in yyyy-MM-dd form shows as
-            // yy-MM-dd.
-            mBinding.tvHouseDate.text= item.lastTrackingTime.substring(2, 10)
-        }
+        // Set on every bind, so a recycled row never keeps another item's date.
+        mBinding.tvHouseDate.text = getTrackingDate(item)
         mBinding.houseListTagLayout.show(item,HouseListAdapter.ItemMode.NO_IMAGE)
 
         //计算均价
@@ -74,67 +78,57 @@
         val houseType = item.houseType
         // New and second-hand houses show the price per square meter unless the price text is the
         // literal "面议". Rentals show the rent type and pay type. Other types leave the average
-        // empty, so the line ends with the separator.
+        // empty, so the line holds only the area.
         if (houseType == HouseType.New.value || houseType == HouseType.Second.value) {
             if (getPriceWithUnit(item) != "面议") {
                 mAverage = getPricePerSquareMeter(item.pricePerSquareMeter)
             }
         } else if (houseType == HouseType.Rent.value) {
             // A payType of -1 leaves out the "/payType" part, so only the rent type text remains.
-            val payType = if (item.payType == -1) "" else "/" + DataCache.getPayType(item.payType)
-            mAverage = DataCache.getRentType(item.rentType) + payType
+            val payType = if (item.payType == -1) "" else DataCache.getPayType(item.payType)
+            mAverage = joinParts(PAY_SEPARATOR, DataCache.getRentType(item.rentType), payType)
         }
-        mBinding.tvHouseArea.text = getArea(item.areaTotal) + "，" + mAverage
+        mBinding.tvHouseArea.text = joinParts(AREA_SEPARATOR, getArea(item.areaTotal), mAverage)
 
         val descBuilder = SpannableStringBuilder()
         // An all-zero room count is treated as unknown and left out.
         if (getRoomCount(item) != "0室0厅0卫") {
-            descBuilder.append(getRoomCount(item)).append(" ")
+            descBuilder.appendSegment(getRoomCount(item))
         }
         if (bean?.isShowDecoration?:false) {
-            if (item.decoration.isNotEmpty()) {
-                descBuilder.append(item.decoration).append(" ")
-            }
+            descBuilder.appendSegment(item.decoration)
         }
         //朝向
         if (bean?.isShowDirect?:false) {
-            descBuilder.append(item.direction)
-                    .append(" ")
+            descBuilder.appendSegment(item.direction)
         }
         if (bean?.isShowFloor?:false) {
-            descBuilder.append(getFloor(item.floor, item.floorTotal)).append(" ")
+            descBuilder.appendSegment(getFloor(item.floor, item.floorTotal))
         }
         if (bean?.isShowAgent?:false) {
-            // The span covers only text added in this branch; if getGrabState does not return 2,
-            // nothing is added and the span is empty.
-            val grabStart = descBuilder.length
+            // Only the label itself is coloured; if getGrabState does not return 2, neither text
+            // nor span is added.
             if (OverdueHelper.getGrabState(
                             item.BusinessState, HouseType.valueOf(item.HouseType),
                             item.Modifier, item.LastTrackingTime, item.LastTrackingTimeOwner,
                             item.IsOverdue, item.PKUserOwner
                     ) == 2) {
-                descBuilder.append("可抢盘").append("，")
+                descBuilder.appendSegment(
+                    "可抢盘",
+                    ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text_punch_label))
+                )
             }
-            descBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text_punch_label)),
-                grabStart, descBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Every segment ends in a space or a comma, so removing the last character drops the
-        // trailing separator; for example "3室2厅1卫 南 " becomes "3室2厅1卫 南".
-        if (descBuilder.isNotEmpty()) {
-            descBuilder.delete(descBuilder.length - 1, descBuilder.length)
         }
 
         mBinding.tvHouseDescription.text = descBuilder
         // Deleted owners get a blank owner field; otherwise the field shows userName-deptName,
-        // with the department looked up by pkUserOwner.
+        // with the department looked up by pkUserOwner, or userName alone if there is none.
         if (houseDelegate.isDeletedUser(item.userName)) {
             mBinding.tvOwner.text = ""
 
         } else {
             val deptName: String? = SqlUtil.getDepartmentNameByPKUser(item.pkUserOwner)
-            mBinding.tvOwner.text = item.userName + "-" + deptName
+            mBinding.tvOwner.text = joinParts(OWNER_SEPARATOR, item.userName, deptName)
         }
 
         // Both branches set the icon, so a recycled row never keeps another item's check state.
@@ -145,4 +139,40 @@
         }
         setItemChildTagClick(mBinding.ivCheck,holder,TAG_CHECKBOX)
     }
+
+    /**
+     * Returns the date of lastTrackingTime as yy-MM-dd, or an empty string when the value is too
+     * short to hold a full date.
+     */
+    private fun getTrackingDate(item: HouseListEntity): String {
+        val time = item.lastTrackingTime
+        return if (time.length >= DATE_END) time.substring(DATE_START, DATE_END) else ""
+    }
+
+    /**
+     * Joins the parts that have text. A null or empty part leaves no separator behind, whether it
+     * comes first, in the middle or last.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Appends a segment of the description, with a separator before it unless it is the first one.
+     * A null or empty segment adds nothing. The span, if given, covers the segment but not the
+     * separator.
+     */
+    private fun SpannableStringBuilder.appendSegment(segment: CharSequence?, span: Any? = null) {
+        if (segment.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(DESC_SEPARATOR)
+        }
+        val start = length
+        append(segment)
+        if (span != null) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
